The ticker search screen can fall out of step with the query it shows. Recent searches that arrive or change while the list is displayed do not appear until the text changes. Retrying a failed lookup can overwrite the results of a newer query with those of the old one, and repeated taps run competing lookups. Tapping a result saves whatever is in the search bar at that moment, even if the results came from different text. The screen should always reflect the settled text and the current recent searches, and should save the query that produced the tapped result. Clearing recent searches must still empty the list at once.

The content of this screen depends on three things: the settled text, the saved recent searches, and whether the user has asked for another attempt after a failure. Only the first of them drives the collection in onStateInit today. The other two reach the screen by side routes, and each side route has its own way of going stale.

Take the recent searches first. The repository flow is collected into a plain var, recentlySearchedTickers, and nothing else happens when it changes; the comment on the field says as much. The empty-text content is built once, when the empty text passes the 300 ms debounce. If the repository emits "gold" and "silver" 500 ms after the screen opens, the content has already been built from an empty list, with a null titleModel and no items. The field then holds two entries, but the user sees none of them until the text changes and comes back.

The retry button is the second route. Its click handler launches a separate coroutine in viewModelScope, calls search with the text of the failed lookup and writes the result straight into the state. That coroutine is unknown to transformLatest, so nothing cancels it when newer text settles. Suppose the lookup for "gol" fails, the user taps retry and then types "gold". If the "gold" lookup finishes first and the "gol" retry second, the screen ends up with results for "gol" under a bar that says "gold". Three quick taps also start three lookups, each of which writes its own content.

The third mismatch is in what gets saved. A tap on a result calls addRecentlySearch, which reads searchTextFlow.value at click time. With results for "gold" on screen and "goldx" just typed, a tap within the debounce window saves "goldx", a query that never produced the ticker the user opened. The builder already has the right value in searchText, so passing that to the save is enough. For anyone who taps after typing has settled and the results have arrived, the saved text is the same as now.

For the first two problems I want a single collection that owns content building. I combine the debounced text, the recent searches and a counter of retry taps into a small ContentInput value, and only a change in that value starts a new build. The text is then mapped back out and handed to the existing transformLatest step. That step's helper calls search on the view model with a String, so search keeps its name and signature and the helper needs no change.

The obvious trap is that recent searches also change when a result is tapped, because the tap saves a query. If every such change restarted the collection, opening a ticker would repeat the lookup behind the user's back. So ContentInput carries the recent list only when the text is empty and null otherwise. With "gold" settled, a save that changes the list from empty to one entry gives ContentInput("gold", null, 0) before and after, and distinctUntilChanged drops the second one.

With empty text the same mechanism gives the refresh that is missing. In the late-arrival example the first input is ("", empty list, 0) and the next is ("", "gold" and "silver", 0). They differ, so the content is rebuilt and shows two cells with the title. Since recentlySearchedTickers becomes a MutableStateFlow, the content builder reads its current value, and a build overtaken by a newer emission is cancelled and started again by transformLatest.

A smaller alternative would be to call updateState from the recent-searches collector whenever the content is already a RecentlySearched. It would cover the common case, but it adds one more writer of the content field, and a list emitted between building the empty-text content and storing it could still be missed. It would also do nothing for the retry race. Keeping a Job for the retry and cancelling it on new text would fix that one alone, with cancellation logic that transformLatest already provides.

Moving distinctUntilChanged behind the combine does not lose what it does now. If the text goes from "gold" to "goldx" and back within the debounce window, the debounced flow emits "gold" again, the resulting ContentInput equals the last one, and no lookup starts. The same holds for tapping a recent item equal to the settled text. The debounce stays on the text alone, so a retry tap or a new recent list takes effect without the 300 ms wait.

A retry now only raises retryCount. With "gol" settled, the input goes from ("gol", null, 0) to ("gol", null, 1), which starts the lookup again through the same path. When "gold" settles, the input becomes ("gold", null, 1) and the pending "gol" attempt is cancelled. Repeated taps behave in the same way: each one replaces the attempt before it, so only the last can write content.

One corner deserves a deliberate decision. The error for "gol" can remain on screen while a lookup for "gold" is already running, and the user may tap retry then. The counter carries no text, so the tap restarts the "gold" lookup instead of repeating "gol". That costs one extra request, but the result belongs to the settled text, which is what the screen ought to show. Repeating the older query at that point would only recreate the mismatch I want to remove.

Clearing needs some care because the list has to vanish immediately. The direct updateState in clearRecentlySearched stays, since it also covers the moment when a non-empty text has settled but its lookup has not returned. I empty recentlySearchedTickers alongside it. Otherwise the cached list would still be full until the repository emits, and typing a text and erasing it in that gap could bring the cleared entries back. When the repository later emits an empty list, the state flow sees an equal value and nothing is rebuilt.

The saving itself still happens in its own coroutine, so the click handler goes on to report analytics and navigate without waiting for it. The comments on the cached field, the retry branch, the save and the clear all describe the old behaviour, as does the summary at the top, which says that the current text is saved. They have to change along with the code, because a reader would otherwise look for a direct content write or a click-time read that is no longer there.

Tests should use a fake repository with controllable flows and virtual time. They should pin down that a recent list emitted after the first build appears while the text is empty, and that the same emission under "gold" causes no second lookup. A retry for "gol" that is still pending when "gold" settles must never reach the state, and two quick retries should leave one result. The last two cases are a tap on a result for "gold" after "goldx" has been typed, which must save "gold", and a clear with a slow repository, where the list must be empty at once and stay empty after text is typed and erased.

@@ -1,11 +1,12 @@
 /*
  * Drives a ticker search screen. Text typed into the search bar goes into a state flow, is
- * debounced and deduplicated, and each settled text becomes new screen content that replaces the
- * state's content field. Empty text shows the recently searched list, which is mirrored from the
- * repository into a field; other text queries the repository, and success, an empty list or
- * failure each map to result cells or an empty state. Clicking a result saves the current text as
- * a recent search, reports analytics and navigates to that ticker. Content starts as null and is
- * filled by the collection started in onStateInit.
+ * debounced, and each settled text becomes new screen content that replaces the state's content
+ * field. Empty text shows the recently searched list, which is mirrored from the repository and
+ * rebuilt when it changes; other text queries the repository, and success, an empty list or
+ * failure each map to result cells or an empty state. A retry after a failure repeats the lookup
+ * for the settled text. Clicking a result saves the text it was found by as a recent search,
+ * reports analytics and navigates to that ticker. Content starts as null and is filled by the
+ * collection started in onStateInit.
  */
 package ru.valvario.tickers.ui.search
 
@@ -14,9 +15,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -51,10 +54,26 @@
     private val searchTextFlow = MutableStateFlow("")
 
     /**
-     * Cached copy of the repository's recent searches, read only when onEmptySearch builds
-     * content; a change here does not re-render the screen by itself.
-     */
-    private var recentlySearchedTickers: List<String> = emptyList()
+     * Cached copy of the repository's recent searches. A change here rebuilds the content while
+     * the settled text is empty.
+     */
+    private val recentlySearchedTickers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Counts taps on the retry button of the error state. Every new value repeats the lookup for
+     * the settled text.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Everything that decides whether the content has to be built again. recentlySearched is null
+     * for a non-empty text, so saving a recent search does not repeat the lookup on screen.
+     */
+    private data class ContentInput(
+        val text: String,
+        val recentlySearched: List<String>?,
+        val retryCount: Int
+    )
 
     override fun initialState(): TickerSearchScreenState = TickerSearchScreenState(
         navigationBarModel = NavigationBarModel(
@@ -73,16 +92,27 @@
         super.onStateInit()
 
         tickersRepository.getRecentlySearchedItemsAsFlow().onEach {
-            recentlySearchedTickers = it
+            recentlySearchedTickers.value = it
         }.launchIn(viewModelScope)
 
-        // The 300 ms debounce passes only text that stays unchanged that long, and
-        // distinctUntilChanged drops a repeated value, so tapping a recent item equal to the
-        // settled text starts no new search. transformLatest cancels work for an older text when a
-        // newer one arrives, so a slow older lookup is dropped instead of being emitted after a
-        // newer one.
-        searchTextFlow.debounce(300.toDuration(DurationUnit.MILLISECONDS))
+        // The 300 ms debounce passes only text that stays unchanged that long; recent searches and
+        // retries are not delayed. distinctUntilChanged drops a repeated input, so tapping a
+        // recent item equal to the settled text starts no new search. transformLatest cancels work
+        // for an older input when a newer one arrives, so a slow older lookup or retry is dropped
+        // instead of being emitted after a newer one.
+        combine(
+            searchTextFlow.debounce(300.toDuration(DurationUnit.MILLISECONDS)),
+            recentlySearchedTickers,
+            retryCount
+        ) { text, recentlySearched, retries ->
+            ContentInput(
+                text = text,
+                recentlySearched = recentlySearched.takeIf { text.isEmpty() },
+                retryCount = retries
+            )
+        }
             .distinctUntilChanged()
+            .map { input -> input.text }
             .transformLatest(TickerSearchScreenViewModelOnStateInitInlinedFlatMapLatestClosure(this))
             .onEach { searchResult ->
                 updateState {
@@ -124,9 +154,9 @@
             ).takeIf {
                 // The section title and its clear link appear only when at least one recent search
                 // exists; otherwise titleModel is null.
-                recentlySearchedTickers.isNotEmpty()
+                recentlySearchedTickers.value.isNotEmpty()
             },
-            items = recentlySearchedTickers.map { s ->
+            items = recentlySearchedTickers.value.map { s ->
                 CellModel(
                     title = s,
                     icon = IconPack.clockMediumStroked,
@@ -176,7 +206,7 @@
                         TickerCellModel(
                             item = tickerItem,
                             onClick = {
-                                addRecentlySearch()
+                                addRecentlySearch(searchText)
                                 analytics.report {
                                     // The reported index is the cell's position in the flattened
                                     // list, so tapping the third cell reports 2.
@@ -190,19 +220,12 @@
             }
 
             // A Result is either a success or a failure, so this branch covers every failed
-            // lookup. Its retry button reruns search for the same text and writes the content
-            // directly, without going through the text flow.
+            // lookup. Its retry button only asks for another attempt; the collection started in
+            // onStateInit runs it, so it is cancelled like any lookup when a newer text settles.
             tickers.exceptionOrNull() != null -> {
                 SearchResult(
                     emptyStateModel = EmptyStateModel.Preset.error(
-                        onButtonClick = {
-                            viewModelScope.launch {
-                                val content = search(searchText)
-                                updateState {
-                                    it.copy(content = content)
-                                }
-                            }
-                        }
+                        onButtonClick = { retryCount.value += 1 }
                     ),
                     items = emptyList()
                 )
@@ -212,18 +235,18 @@
         }
     }
 
-    private fun addRecentlySearch() {
-        // Saves the query text current at click time, which can differ from the text the results
-        // were built for if typing continued. The save runs in a coroutine so the click returns at
-        // once.
-        viewModelScope.launch { tickersRepository.addRecentlySearch(searchTextFlow.value) }
+    private fun addRecentlySearch(searchText: String) {
+        // Saves the text the clicked result was found by, even if typing has continued since. The
+        // save runs in a coroutine so the click returns at once.
+        viewModelScope.launch { tickersRepository.addRecentlySearch(searchText) }
     }
 
     private fun clearRecentlySearched() {
         viewModelScope.launch { tickersRepository.clearRecentlySearchedItems() }
-        // The state is emptied right away while the repository clear runs asynchronously, so the
-        // list disappears without waiting; the cached field resets only when the repository flow
-        // emits again.
+        // The cached copy and the state are emptied right away while the repository clear runs
+        // asynchronously, so the list disappears without waiting and does not come back when text
+        // is typed and erased in the meantime.
+        recentlySearchedTickers.value = emptyList()
         updateState {
             it.copy(
                 content = RecentlySearched(
